An advert provider forgets how its load went. If it reports success or failure while no load callback is set, the news is simply lost. This happens when a provider is set up and loaded in one place and a presenter attaches its callback later. A callback set afterwards never hears anything, so its screen waits for an advert that has already arrived or already failed. Nobody can ask the provider either. The provider should remember the outcome of its last load and hand it to a load callback attached late. Callers should also be able to query that outcome. Setting the provider up for a new load should discard the old result.

Today AdvertProvider holds a single AdvertCallback and a single AdvertTrackCallback. When a subclass calls notifySuccess or notifyFailed, the base class forwards the result to the callback if one is set and does nothing otherwise. Nothing records that the load finished or how it ended. The class comment describes the expected order: set key, id, count and callbacks, attach the activity, then call load. Nothing enforces that order, and the provider is plainly meant to be shared between a controller that configures and loads it and presenters that consume it. Any caller that attaches its callback after the provider has reported gets silence.

The same gap means there is no way to ask the provider whether it already has data. getData returns whatever the subclass holds, but a caller cannot tell "not loaded yet" from "loaded and empty" from "failed". LoadingAdvertCallback reads the first element of the data list. That is probably safe only because it runs from the success callback.

I want the provider to keep the outcome of its last load. It needs two pieces of state: a boolean loaded and the Exception loadError. Both clear means nothing has finished yet. loaded true means the last report was success. A non-null loadError means the last report was a failure. notifySuccess sets loaded and clears the error. notifyFailed clears loaded and stores the exception. Each then forwards to the callback exactly as before, so a callback that is already attached sees no difference.

The late-attachment case lives in setCallback. After storing the callback, if it is non-null and the provider has already reported, it calls onAdvertLoaded(this) or onAdvertFailed(this, loadError) straight away. I considered leaving replay to callers by only adding query methods. Every presenter would then need the same "check state, else wait" dance, and they would all get the ordering slightly wrong. Doing it once in the setter matches how the class already owns delivery. I still expose isLoaded and getLoadError publicly, for callers that want to decide something without a callback.

A remembered result has to be forgotten at the right moment, or a callback could receive an outcome for a different advert. load and destroy are abstract, so the base class cannot hook them without changing the contract every subclass implements. The setters are the natural boundary instead. setAdvertKey, setAdvertId and setAdvertCount describe what will be loaded next, so each one clears the recorded result. init does the same, before it attaches the context. attachActivityContext only changes where adverts are shown, so it keeps the result. setTrackCallback and click reporting are untouched, because clicks are events rather than a single outcome to replay.

Here is an example. Suppose a provider reports success while no callback is set, and a presenter then calls setCallback(cb). Today cb is never invoked and the presenter waits forever. With the new state, loaded is true, so cb.onAdvertLoaded(provider) runs inside setCallback, and isLoaded() returns true. For a failure, take RawAdvertProvider calling notifyFailed(new Exception("can not convert raw data....")) before anyone listens. Afterwards getLoadError() returns that exception, and a callback set later receives onAdvertFailed with the same instance. If the caller instead calls setAdvertKey first and then setCallback, the result has been cleared and nothing is replayed, which is right for a fresh load.

Existing call sequences keep their behaviour. AdvertController sets the advert id and then the callback before calling load. Setting the id clears any state, so nothing is replayed there. NativeAdPresenter and LoadingAdvert attach their callbacks on providers that, as far as I can tell, have not reported yet, so they also see no change. The only new deliveries are to callbacks attached after a report, which is exactly what the task asks for.

There are some edge cases. Calling setCallback twice with the same callback after a report delivers the outcome twice. I accept that, since setting a callback is an explicit request to hear the state. Passing null to setCallback still just detaches the callback. If a subclass reports failure with a null exception, loadError stays null and loaded is false, so the failure is not replayed. That matches "no outcome known", and it is the subclass's choice. If a subclass reports several times, each report overwrites the state and the latest one wins. The fields are not synchronized. Subclasses probably report on the main thread, where callers also set callbacks, but that still has to be checked for providers backed by background SDK callbacks.

The class comment and the comment above the notify methods both need updating. The class comment should say the outcome is kept until the provider is set up again. The notify comment should say each report is recorded and replayed to a load callback set later. Otherwise both would understate what the class now does.

A test should pin down four things. A callback set after notifySuccess receives onAdvertLoaded once, and one set after notifyFailed receives the same exception. Calling any of the three setters or init between the report and setCallback suppresses the replay. A callback set before load receives exactly one notification, as it does today.

@@ -9,7 +9,9 @@
 /**
  * 广告提供者: loads adverts of one kind. PlatformModule creates it by class name and calls init;
  * callers then set its key, id, count and callbacks, attach their activity and call load. It
- * reports through notifySuccess, notifyFailed and notifyAdvertClick.
+ * reports through notifySuccess, notifyFailed and notifyAdvertClick. The outcome of the last load
+ * is kept until the provider is set up again, so a load callback set after the provider has
+ * reported still receives it.
  */
 public abstract class AdvertProvider {
     protected Context context;
@@ -26,10 +28,19 @@
     protected int advertCount = 1;
     private AdvertCallback callback;
     private AdvertTrackCallback trackCallback;
+    /**
+     * True once the provider has reported success, until it is set up again.
+     */
+    private boolean loaded;
+    /**
+     * The error of the last failed load, or null when the last load succeeded or none has finished.
+     */
+    private Exception loadError;
 
     public void init(Context context, String advertKey, ClassLoader classLoader, PlatformModule platformModule) {
         this.context = context;
         this.advertKey = advertKey;
+        clearLoadResult();
         attachActivityContext(context);
     }
 
@@ -51,18 +62,30 @@
 
     public void setAdvertKey(String advertKey) {
         this.advertKey = advertKey;
+        clearLoadResult();
     }
 
     public void setAdvertId(String advertId) {
         this.advertId = advertId;
+        clearLoadResult();
     }
 
     public void setAdvertCount(int advertCount) {
         this.advertCount = advertCount;
+        clearLoadResult();
     }
 
     public void setCallback(AdvertCallback callback) {
         this.callback = callback;
+        if (callback == null) {
+            return;
+        }
+        // A provider that has already reported hands its outcome to a callback set late.
+        if (loaded) {
+            callback.onAdvertLoaded(this);
+        } else if (loadError != null) {
+            callback.onAdvertFailed(this, loadError);
+        }
     }
 
     public void setTrackCallback(AdvertTrackCallback trackCallback) {
@@ -70,14 +93,19 @@
     }
 
     // Each notify goes to its callback when one is set (LoadingAdvert sets only the track callback
-    // on its raw provider, NativeAdPresenter only the load callback).
+    // on its raw provider, NativeAdPresenter only the load callback). Load outcomes are also
+    // recorded, and a load callback set later receives the recorded outcome.
     protected void notifySuccess() {
+        loaded = true;
+        loadError = null;
         if (callback != null) {
             callback.onAdvertLoaded(this);
         }
     }
 
     protected void notifyFailed(Exception e) {
+        loaded = false;
+        loadError = e;
         if (callback != null) {
             callback.onAdvertFailed(this, e);
         }
@@ -88,4 +116,23 @@
             trackCallback.onAdvertClicked(this, advertId);
         }
     }
+
+    /**
+     * Whether the last load reported success and the provider has not been set up again since.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * The error the last load failed with, or null when it succeeded or has not finished.
+     */
+    public Exception getLoadError() {
+        return loadError;
+    }
+
+    private void clearLoadResult() {
+        loaded = false;
+        loadError = null;
+    }
 }
